A reply comment records who wrote it, whom it is addressed to, which comment it belongs to and when it was created, but it only hands out these raw values. A screen that wants to follow a conversation has to know by itself that a target id of 0 means nobody, and has to compare boxed ids and times safely.

Let a reply say whether it is addressed to someone, who wrote it, whether it belongs to an exchange between two users, and whether it may answer another reply. Missing values must give "no", never an exception. Existing accessors and JSON reading stay as they are.

The class holds everything needed to follow a conversation under one top-level comment: criticsId for the writer, byCriticsId for the person addressed, commentId for the place, createTime for the order. What it offers today is only the plain getters and setters around those values. getByCriticsId returns the field, getCommentId returns the field, getCriticsId returns the field, and any meaning is left to whoever calls them.

That meaning is already being rebuilt outside. The adapter for comments tests getByCriticsId() != 0 before it puts the target's name on the row, and a video fragment compares the current user's id with getCriticsId() through equals. So two rules live with the callers: 0 stands for "nobody in particular", and ids are boxed Long values that need equals. Both rules belong to the reply itself.

The boxed types are the part that is easiest to get wrong. If a caller writes reply.getCriticsId() == user.getId(), two references are compared. With 7 on both sides this normally works, since small values come from the Long cache. With 70001 on both sides it is usually false, although the ids are equal. The other trap is null: a byCriticsId that was never set makes getByCriticsId() != 0 throw on unboxing.

I start with hasReplyTarget, which is true only if byCriticsId is neither null nor 0. That is the adapter's present test plus the missing null case. isAddressedTo builds on it, so asking about user 0 or about a null user gives false even when the field itself holds 0. Without that order, a reply addressed to nobody would match a visitor whose id happens to be 0.

isWrittenBy is the matching question about the author. It needs no special rule for 0, because I know of no sign that 0 has a meaning for criticsId; it only has to be non-null and equal. With these two, isBetween can describe an exchange: one user wrote the reply and the other is addressed, in either direction. A reply from 7 to 9 and one from 9 to 7 both belong to the pair 7 and 9, while a reply from 7 to nobody belongs to no pair.

The harder question is whether one reply answers another. The data names the person answered, not the exact reply, so I can't promise certainty. If user 7 writes twice and user 9 then addresses 7, both earlier replies qualify. I call the method mayAnswer and say so in its comment, rather than guess at the nearest earlier reply. Picking one would need the whole list, and a single reply does not hold it.

mayAnswer asks for the same commentId, a target equal to the other reply's criticsId, and a time that is not before the other's. The comment check is a small method of its own, isUnderSameComment, because without it a reply under a different comment would match merely because the same two people met there as well. Two null commentIds do not count as the same comment; they only say that both are unknown.

For the time I use >= and not >. If the times are coarse, a quick answer can carry the same createTime as the reply it answers, and dropping it would break the conversation. The price is that a reply someone addresses to themselves would then qualify as an answer to itself. So I exclude the same object first, and also another object with the same non-null id, which can appear when a list is loaded again. If either time is null the order is unknown and the result is false.

An example: reply A has id 501, commentId 40, criticsId 7, byCriticsId 0 and createTime 1000. Reply B has id 502, commentId 40, criticsId 9, byCriticsId 7 and createTime 1600. Today the class gives back just those numbers and every caller has to combine them. With the new methods A.hasReplyTarget() is false, B.isAddressedTo(7L) is true, B.isBetween(7L, 9L) is true, B.mayAnswer(A) is true and A.mayAnswer(B) is false. If B's time is 900 instead, B.mayAnswer(A) becomes false.

I considered making the getters friendlier, for instance returning null from getByCriticsId for 0. That would make the adapter's comparison throw, so the getters and parse keep their behaviour. The names matter as well: the JSON library can take an argument-free method starting with "is" or "get" for a property when it writes a bean. hasReplyTarget avoids that prefix, and the "is" methods all take an argument, so no extra property should turn up in written JSON.

The class is Serializable, and new public methods alter the default serial version if none is declared. Between screens of one running app that makes no difference. Whether any screen keeps serialized replies on disk across an update probably deserves a quick check, though I expect them only to be handed along in memory. The comment on createTime also needs a few more words: the value is still neither converted nor formatted, but it is now compared, and that is sound only if both replies use the same unit.

Tests should pin down the edges more than the ordinary case: a target of null and of 0, a null argument for each question, ids beyond the Long cache such as 70001 held in separate objects, and both directions of an exchange. For mayAnswer they should cover equal times, a missing time on either side, different commentIds, and a self-addressed reply compared with itself and with a second object carrying its id. One more case should show that two earlier replies by the same person both qualify, since that is intended.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply comment read from JSON. parse fills all ten fields by key: five Long values (the
  * ids and createTime) and five Strings (names, avatars and the content). CommentsRootBean keeps a
- * list of these beans as the replies under one top-level comment.
+ * list of these beans as the replies under one top-level comment. A bean can also tell who wrote
+ * it, whom it is addressed to, and whether it may answer another reply.
  */
 package com.evtalia.MDLive.bean;
 
@@ -26,7 +27,8 @@
     private String commentContent;
     private Long commentId;
     /**
-     * Stored as the raw Long from JSON; nothing here converts or formats it.
+     * Stored as the raw Long from JSON; nothing here converts or formats it. It is only compared
+     * with the createTime of another reply, so both must use the same unit.
      */
     private Long createTime;
     private String criticsAvatar;
@@ -45,6 +47,21 @@
     }
     public Long getByCriticsId() {
         return byCriticsId;
+    }
+
+    /**
+     * True if this reply is addressed to a person. A byCriticsId of null or 0 means that it is
+     * addressed to nobody in particular.
+     */
+    public boolean hasReplyTarget() {
+        return byCriticsId != null && byCriticsId != 0;
+    }
+
+    /**
+     * True if this reply is addressed to the given user. Always false without a reply target.
+     */
+    public boolean isAddressedTo(Long userId) {
+        return hasReplyTarget() && byCriticsId.equals(userId);
     }
 
     public void setByCriticsName(String byCriticsName) {
@@ -68,6 +85,13 @@
         return commentId;
     }
 
+    /**
+     * True if both replies carry the same commentId. A missing commentId matches nothing.
+     */
+    public boolean isUnderSameComment(CommentsBarchBean other) {
+        return other != null && commentId != null && commentId.equals(other.commentId);
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -89,6 +113,13 @@
         return criticsId;
     }
 
+    /**
+     * True if the given user wrote this reply.
+     */
+    public boolean isWrittenBy(Long userId) {
+        return criticsId != null && criticsId.equals(userId);
+    }
+
     public void setCriticsName(String criticsName) {
         this.criticsName = criticsName;
     }
@@ -101,6 +132,35 @@
     }
     public Long getId() {
         return id;
+    }
+
+    /**
+     * True if one of the two users wrote this reply and it is addressed to the other one.
+     */
+    public boolean isBetween(Long firstUserId, Long secondUserId) {
+        return (isWrittenBy(firstUserId) && isAddressedTo(secondUserId))
+                || (isWrittenBy(secondUserId) && isAddressedTo(firstUserId));
+    }
+
+    /**
+     * True if this reply may be an answer to the given one: it is under the same comment, is
+     * addressed to the writer of the other reply and is not older. The data names only the person
+     * answered, not the exact reply, so several replies of one person can qualify.
+     */
+    public boolean mayAnswer(CommentsBarchBean earlier) {
+        if (earlier == null || isSameReply(earlier)) {
+            return false;
+        }
+        if (!isUnderSameComment(earlier) || !isAddressedTo(earlier.criticsId)) {
+            return false;
+        }
+        // Equal times count, a quick answer can carry the same createTime.
+        return createTime != null && earlier.createTime != null
+                && createTime >= earlier.createTime;
+    }
+
+    private boolean isSameReply(CommentsBarchBean other) {
+        return this == other || (id != null && id.equals(other.id));
     }
 
     @Override
